The bookings list always shows every booking the screen hands over, so a user with a long history has to scroll through paid, refunded and changed orders to find, say, the unpaid one they still need to settle. The list should be able to show only bookings of one status, such as paid, unpaid, half refund, full refund or changed, and go back to showing everything. Taps on a filtered row must still act on the right booking, and the screen should keep getting positions that point into the list it supplied.

The adapter keeps a single raw list, `bookings`, and every place that touches rows reads it directly. `getItemCount` returns its size, `bindBooking` casts the element at the row position to `Booking`, and `onClick` looks up `getBookings().get(adapterPosition)` before handing the booking and that same position to the `BookingFragmentView` callbacks. Nothing in between can narrow what is displayed. The only way to show fewer rows today would be for the fragment to build a second list itself and call `setBookings` with it. That would also change what `getBookings` returns and what the position in each callback refers to.

The adapter already knows how to read a row's status, because `bindItem` works it out to choose the badge. It takes `getBooking_status()`, and if `getInvoice_status()` is not null it uses that value lowercased instead. The booking status is compared as it arrives against lowercase literals. A filter should use exactly the same rule. Otherwise a row could carry the "paid" badge and still be dropped by a "paid" filter. So I move that resolution into one adapter method, `effectiveStatus`, and have both `bindItem` and the filter call it. For `bindItem` nothing changes: the same value reaches the `contentEquals` chain, and the existing comment about lowercasing moves with the logic into the helper.

The filter state is a nullable string on the adapter, plus a second list, `visibleBookings`, which is what the rows actually come from. When the filter is null, `visibleBookings` is the same object as `bookings`, not a copy. That keeps the unfiltered case identical to today: if the fragment changes its list and then calls `notifyDataSetChanged` without `setBookings`, the rows still follow it. When a filter is set, `applyFilter` walks `bookings`, casts each element to `Booking` as `bindBooking` already does, and collects the matches into a new `ArrayList`. That needs a new `java.util.ArrayList` import. The raw `List` style of the file stays as it is.

I considered filtering inside `bindBooking` alone, for example by hiding non-matching rows. That would leave empty gaps and a wrong `getItemCount`. A separate visible list is the straightforward approach for a RecyclerView adapter. `getItemCount`, `bindBooking` and `onClick` all switch to it, and `getBookings` keeps returning the full list it returns today.

Matching lowercases both sides. `setStatusFilter` stores the lowercased filter, and `matchesFilter` lowercases the resolved status before comparing. Matching is therefore tolerant of case, even though the badge chain is not for booking statuses. A booking whose resolved status is null never matches a filter. The badge code would fail on such a row anyway. The filter simply leaves it out instead of failing while the filtered list is built.

One grouping needs care. The badge code treats "changed" and "change_initiated" as one state with one drawable. A user who filters on "changed" is probably looking for everything that shows the changed badge, so a filter on either word keeps both. The other statuses are plain exact matches after lowercasing.

`setStatusFilter(null)` clears the filter. Any other value sets it, recomputes the visible list and calls `notifyDataSetChanged`, just as `setBookings` already does for new data. `setBookings` now recomputes the visible list before notifying, so a fresh list from the fragment is filtered by the current setting. The constructor calls `applyFilter` after assigning the list, so `visibleBookings` is never null once construction finishes. I also add `getStatusFilter` and `getVisibleBookings` getters in the style of the existing ones.

The position handed to `onBookingInvoice`, `onBookingRefund` and `onBookingChange` needs deciding. Today the holder's adapter position and the index into `bookings` are the same number. With a filter they differ. The fragment constructs the adapter with its own `bookings` list, so it probably uses that position to index that list. I therefore pass `getBookings().indexOf(booking)`, the booking's index in the list the adapter was given. With no filter, `visibleBookings` is `bookings`, so that index equals the adapter position and the callbacks see exactly today's numbers. The catch is that if the fragment instead uses the position for row notifications, a filtered list would notify the wrong row. That remains to be checked in the fragment. `indexOf` depends on `Booking.equals`. If `Booking` does not override it, this is identity and exact. If it compares fields, two identical bookings would resolve to the first, and both would be the same data anyway.

The toast branches in `onClick` are untouched. They still read `getBooking_status()` only, and the comment saying so stays true. The booking they inspect is now taken from the visible list at the row position, which is the booking the row actually shows.

Comments need mending. The class header says a click looks up the booking at the holder's adapter position, and the field comment says `getItemCount` dereferences `bookings`. Both become inaccurate, so I reword them. The header now says the lookup happens in the visible list and mentions the optional status filter. The field comment now says the list is read whenever the visible rows are rebuilt.

An example: the fragment passes three bookings. A has invoice status "Paid". B has a null invoice status and booking status "unpaid". C has invoice status "Change_Initiated". Today `getItemCount` is 3 and the rows are A, B, C. With `setStatusFilter("Unpaid")`, the stored filter is "unpaid". A resolves to "paid", B to "unpaid", C to "change_initiated", so only B is kept and `getItemCount` returns 1. Tapping refund on row 0 finds B in `visibleBookings`, and if B's refund flag is nonzero, `onBookingRefund` receives B with position 1, its index in the fragment's list. Without the filter, the same tap on row 1 also reports position 1.

A second example: with `setStatusFilter("changed")`, only C survives, since its "change_initiated" falls into the changed group. Its row shows the CHANGED drawable exactly as it does unfiltered, because `bindItem` resolves the status through the same helper. Calling `setStatusFilter(null)` brings back all three rows in their original order.

A test should pin down several things. An unfiltered adapter counts and binds exactly as before, and reports callback positions equal to row positions. A filter matches regardless of case and follows the invoice-over-booking rule. "changed" and "change_initiated" select each other. Bookings with no resolvable status drop out quietly under a filter. `setBookings` with a filter active yields only matching rows. And a click on a filtered row forwards the correct booking with its index in the original list.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates a row, and its BookingViewHolder registers itself for the row's
  * invoice, refund and change buttons. onBindViewHolder goes through bindBooking to bindItem, which
  * fills the texts, reformats the departure date and time, and picks the status badge and colours.
- * A click looks up the booking at the holder's adapter position and either passes it to the
- * BookingFragmentView or shows a toast explaining why the action is not offered.
+ * An optional status filter narrows the rows to bookings of one status. A click looks up the
+ * booking at the holder's adapter position in the visible rows and either passes it, with its
+ * index in the full list, to the BookingFragmentView or shows a toast explaining why the action
+ * is not offered.
  */
 package app.ticket.booking;
 
@@ -22,6 +24,7 @@
 import com.mirotor.balochtransport.Data.model.response.ticket.booking.Booking;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import res.AppColors;
@@ -32,10 +35,19 @@
    private final String tag = "BookingAdapter";
    private AppCompatActivity activity;
    /**
-    * Raw list whose elements are cast to Booking when bound and clicked; getItemCount dereferences
-    * it, so it must not be null.
+    * Raw list whose elements are cast to Booking when bound and clicked; it is read whenever the
+    * visible rows are rebuilt, so it must not be null.
     */
    private List bookings;
+   /**
+    * The rows actually shown: the same list as bookings when no filter is set, otherwise a new
+    * list holding only the matching bookings in their original order.
+    */
+   private List visibleBookings;
+   /**
+    * Lowercased status the rows are limited to, or null to show every booking.
+    */
+   private String statusFilter;
    private BookingPresenter presenter;
    private BookingFragmentView bookingView;
    /**
@@ -67,7 +79,67 @@
     * Each element must be a Booking, or the cast throws ClassCastException.
     */
    public void bindBooking(BookingAdapter.BookingViewHolder holder, int position) {
-      holder.bindItem((Booking)this.bookings.get(position));
+      holder.bindItem((Booking)this.visibleBookings.get(position));
+   }
+
+   /**
+    * The invoice status, when present, takes precedence over the booking status. Only the invoice
+    * status is lowercased; the booking status is returned as it comes.
+    */
+   private String effectiveStatus(Booking item) {
+      String status = item.getBooking_status();
+      String invoiceStatus = item.getInvoice_status();
+      if (invoiceStatus != null) {
+         status = invoiceStatus.toLowerCase();
+      }
+      return status;
+   }
+
+   private boolean matchesFilter(Booking item) {
+      if (this.statusFilter == null) {
+         return true;
+      }
+      String status = this.effectiveStatus(item);
+      if (status == null) {
+         return false;
+      }
+      status = status.toLowerCase();
+      // "changed" and "change_initiated" share one badge, so a filter on either keeps both.
+      if (this.statusFilter.contentEquals("changed") || this.statusFilter.contentEquals("change_initiated")) {
+         return status.contentEquals("changed") || status.contentEquals("change_initiated");
+      }
+      return status.contentEquals(this.statusFilter);
+   }
+
+   private void applyFilter() {
+      if (this.statusFilter == null) {
+         this.visibleBookings = this.bookings;
+         return;
+      }
+      List filtered = new ArrayList();
+      for (Object element : this.bookings) {
+         if (this.matchesFilter((Booking)element)) {
+            filtered.add(element);
+         }
+      }
+      this.visibleBookings = filtered;
+   }
+
+   /**
+    * Shows only bookings whose status matches, ignoring case; null shows every booking again.
+    */
+   public final void setStatusFilter(String status) {
+      this.statusFilter = status == null ? null : status.toLowerCase();
+      this.applyFilter();
+      this.notifyDataSetChanged();
+   }
+
+   public final String getStatusFilter() {
+      return this.statusFilter;
+   }
+
+   public final List getVisibleBookings() {
+      return this.visibleBookings;
    }
 
    @Override
@@ -82,12 +154,13 @@
     */
    public final void setBookings(List list) {
       this.bookings = list;
+      this.applyFilter();
       this.notifyDataSetChanged();
    }
 
    @Override
    public int getItemCount() {
-      return this.bookings.size();
+      return this.visibleBookings.size();
    }
 
    @Override
@@ -114,6 +187,7 @@
       this.bookings = list;
       this.presenter = presenter;
       this.bookingView = mBookingFragmentView;
+      this.applyFilter();
       // All four formats use the default locale, so the "a" marker of the display time follows the
       // device language.
       this.timeFormat = new SimpleDateFormat("HH:mm:ss");
@@ -139,14 +213,9 @@
             this.binding.seatsText.setText(item.getSeats());
             this.binding.priceText.setText(item.getTotal_price() + " PKR");
             this.binding.orderText.setText("Order#: " + item.getInvoice_number());
-            // The invoice status, when present, takes precedence over the booking status
-            String status = item.getBooking_status();
-            // Only the invoice status is lowercased; the booking status is compared as it comes,
-            // against the lowercase literals below.
-            String invoiceStatus = item.getInvoice_status();
-            if (invoiceStatus != null) {
-               status = invoiceStatus.toLowerCase();
-            }
+            // The invoice status, when present, takes precedence over the booking status; the
+            // status filter resolves a row's status the same way.
+            String status = BookingAdapter.this.effectiveStatus(item);
 
             // Both texts are reset to the primary colour first so a recycled row that showed an
             // unpaid booking does not keep the error colour.
@@ -204,17 +273,20 @@
       @Override
       public void onClick(View v) {
          int adapterPosition = this.getAdapterPosition();
-         Booking booking = (Booking)BookingAdapter.this.getBookings().get(adapterPosition);
+         Booking booking = (Booking)BookingAdapter.this.getVisibleBookings().get(adapterPosition);
+         // With a status filter the row position no longer matches the full list, so the callbacks
+         // below receive the booking's index in the list the adapter was given.
+         int listPosition = BookingAdapter.this.getBookings().indexOf(booking);
          // Uses the booking status only, unlike bindItem, which prefers the invoice status.
          String status = booking.getBooking_status().toLowerCase();
          int vId = v.getId();
          if (vId == ViewIds.INVOICE_BUTTON) {
-            BookingAdapter.this.getBookingView().onBookingInvoice(booking, adapterPosition);
+            BookingAdapter.this.getBookingView().onBookingInvoice(booking, listPosition);
          } else if (vId == ViewIds.REFUND_BUTTON) {
             // A nonzero flag forwards the refund; otherwise a "paid" or "full refund" booking gets
             // a toast and any other status, "half refund" included, gets no response.
             if (booking.isOrderRefundButtonShow() != 0) {
-               BookingAdapter.this.getBookingView().onBookingRefund(booking, adapterPosition);
+               BookingAdapter.this.getBookingView().onBookingRefund(booking, listPosition);
             } else if (status.contentEquals("paid")) {
                Toast.makeText(BookingAdapter.this.getActivity(), "Ticket Change/Refund operation Time Expried", Toast.LENGTH_LONG).show();
             } else if (!status.contentEquals("half refund")) {
@@ -225,7 +297,7 @@
          } else if (vId == ViewIds.CHANGE_BUTTON) {
             // Same pattern as refund, except that "half refund" has its own message here.
             if (booking.isOrderChangeButtonShow() != 0) {
-               BookingAdapter.this.getBookingView().onBookingChange(booking, adapterPosition);
+               BookingAdapter.this.getBookingView().onBookingChange(booking, listPosition);
             } else if (status.contentEquals("paid")) {
                Toast.makeText(BookingAdapter.this.getActivity(), "Ticket Change/Refund operation Time Expried", Toast.LENGTH_LONG).show();
             } else if (status.contentEquals("half refund")) {
